The high-scores dialog shows the longest run of wins, but no test checks that Klondike wins ever raise that figure. The only coverage is a preset Yukon value being read back. Please add coverage showing three things: a run of consecutive wins raises the best run, abandoning a game resets only the current run, and the dialog reports the kept best run.

The statistics tests already follow the current run. After a single Klondike win, `consGames` is asserted to be 1. It stays 1 across the new deal, and a played but unfinished game drops it to 0 when New Game is chosen. The longest run, stored under `bestConsGames` plus the game suffix, is never looked at for a real win. The high-scores test only presets `bestConsGames_Yukon` to 2 and checks that the dialog prints it back. So the code that raises the best run when the current run grows could be missing or broken, and the tests would still pass. The same is true if ending a run also wiped the best run.

I want this pinned down in two ways. First, I'll sharpen the existing single-win test. After the win, `stat("bestConsGames")` should be 1, and once the unfinished game ends the run it should still be 1 while `consGames` is 0. That single case is where "reset current, keep best" can be told apart. Second, one win cannot separate "best equals current" from "best is the maximum reached". I'll add a test that wins twice in a row with the existing `winKlondike` helper. It confirms the button on the win dialog to get the second deal, exactly as the current test does, and plays KD up again. Playing KD counts as a move, so the second deal counts as played without a stock tap.

Worked through, the new test looks like this. After two wins, gamesPlayed is 2, gamesWon is 2, `consGames` is 2 and `bestConsGames` is 2. The test then confirms the dialog for a third deal, taps the stock so that deal counts as played, and chooses New Game. That leaves `consGames` at 0, `bestConsGames` at 2 and gamesPlayed at 3. Finally it opens High Scores for Klondike and expects "BestConsGames: 2" in `longestStreak` and "GamesWon: 2" in `gw`. Under the present tests none of these best-run values is asserted. A program that never wrote `bestConsGames_Klondike` would read as 0 through `stat` and go unnoticed.

Animations are turned off with `playAnimations`, as in the existing win test. That way the win message is up at once and `clickIn(dialog(), R.id.btnPositive)` finds the right dialog without running frames. I rely on the dialog's stat rows reading the current game's keys. The Yukon high-scores test already shows this, so starting in Klondike should give the Klondike figures. I add no new helpers. `stat`, `menu`, `text`, `clickIn`, `dialog`, `str`, `tapStock` and `winKlondike` already cover everything, and the helpers other tests reuse keep their signatures.

@@ -294,6 +294,7 @@
         assertEquals(1, stat("gamesPlayed"));
         assertEquals(1, stat("gamesWon"));
         assertEquals(1, stat("consGames"));
+        assertEquals(1, stat("bestConsGames"));
         assertTrue(yukon.newHighScore);
         // The score of 10 comes from the single foundation move of KD.
         assertEquals(10, stat("bestScore"));
@@ -309,7 +310,33 @@
         assertEquals(2, stat("gamesPlayed"));
         menu(str(R.string.NewGame));                                  // a game left unfinished ends the run
         assertEquals(0, stat("consGames"));
+        assertEquals(1, stat("bestConsGames"));                       // the longest run outlives the run
         assertEquals(1, stat("gamesWon"));
+    }
+
+    @Test
+    public void winsInARowRaiseTheBestRunAndAnUnfinishedGameKeepsIt()
+    {
+        Play.prefs().edit().putBoolean("playAnimations", false).commit();
+        Play.start("Klondike");
+        winKlondike();
+        clickIn(dialog(), R.id.btnPositive);                          // deals again
+        // Playing KD up is a move, so the second deal counts as played without a stock tap.
+        winKlondike();
+        assertEquals(2, stat("gamesPlayed"));
+        assertEquals(2, stat("gamesWon"));
+        assertEquals(2, stat("consGames"));
+        assertEquals(2, stat("bestConsGames"));
+
+        clickIn(dialog(), R.id.btnPositive);
+        tapStock();
+        menu(str(R.string.NewGame));                                  // a game left unfinished ends the run
+        assertEquals(3, stat("gamesPlayed"));
+        assertEquals(0, stat("consGames"));
+        assertEquals(2, stat("bestConsGames"));
+        menu(str(R.string.HighScores));
+        assertEquals(str(R.string.GamesWon) + ": 2", text(dialog(), R.id.gw));
+        assertEquals(str(R.string.BestConsGames) + ": 2", text(dialog(), R.id.longestStreak));
     }
 
     @Test
